Home tags can fail without leaving any trace. A tap on a tag whose topic has an empty name or URL alias does nothing, and a tag that becomes visible with no visibility listener in the tree reports nothing. In both cases logcat stays empty, so bad topic data looks the same as a broken click path. Please make incomplete topics stand out in the log, both when the tag is laid out and when it is tapped. Delivered clicks and visibility events should be traceable on demand, without filling the log during normal scrolling. Click and visibility behaviour must not change.

The click handler only calls `tagClickListener.onTagClick` when both `getName()` and `getUrlAlias()` are non-empty. When either one is null or empty, the `if` has no other branch, so the tap simply ends there. The comment above the condition says that clicks are ignored in this case, but nothing at runtime says so. Someone who investigates a dead tag has to attach a debugger to learn that the topic was incomplete.

The visibility handler has a similar blind spot. It runs `itemVisibleListener?.onItemVisible(topicUIModel)`, and the safe call does nothing when the listener is null. A screen that never puts an `ItemVisibleListener` in its tree therefore looks exactly like one where the `VisibleEvent` never fires. These are different faults with different fixes, and the log should tell them apart.

The two cases do not deserve the same level. A topic without a name or URL alias is bad data, because the tag cannot do its job, so I log that with `Log.w`. A missing `ItemVisibleListener` is allowed by the nullable parameter, and some screens may well leave it out on purpose. Visibility events also probably arrive often while the user scrolls, so a warning for each would bury the useful ones. That case goes to debug level, together with the traces for delivered clicks and delivered visibility events.

For the debug lines I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for this one tag through the `log.tag` system property. The check sits in a small inline function that takes the message as a lambda, so the string is not built while debug logging is off. The tag `HomeTagsNode` has 12 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

I also want the warning at layout time, not only on a tap. A tag with no URL alias may never be tapped during a test session, yet the data is already wrong when `onCreateLayout` receives the topic. Layout can run more than once for the same tag, so the warning may repeat for one topic. I accept that, because avoiding it would mean keeping state in a singleton object that several component trees share. A comment at that place says that repeats are expected.

Both warnings need to say which value is missing, so one helper returns the missing field names joined with " and ", or an empty string when the topic is complete. It uses the same `isNullOrEmpty()` checks on the same two getters as the click condition, so the layout warning announces exactly the tags whose clicks will be dropped. I leave the click condition itself as it stands and give it an `else` branch. Rewriting it around the helper would gain nothing and would put the dispatch path at risk for the sake of a log line.

Take a topic with the name "Economy", an empty URL alias and `isPinned` false. Today a tap fails the condition and logcat shows nothing. With the new lines, layout logs "Tag laid out without urlAlias, clicks will be ignored: name=Economy, urlAlias=, pinned=false", and a tap logs "Click ignored, topic has no urlAlias:" followed by the same description. The values are printed without quotes, so a null alias appears as `urlAlias=null` and an empty one as `urlAlias=`. That difference helps to trace where the bad value comes from.

Now take the same topic with the alias "/economy". A tap calls `onTagClick` with "Economy", "/economy", null, null and "/economy", both today and afterwards. The only addition is a debug line written just before the call, and only if debug logging is on for the tag. I log before the dispatch so that the trace still exists if the listener throws. The visibility path follows the same order: the debug line comes first, then `onItemVisible(topicUIModel)`.

The generated component calls `onCreateLayout` and `onTagsClick` on the singleton with fixed argument lists, so no handler signature may change. The new helpers are private and carry no Litho annotations, so they should not affect the generated class. The comment on the visibility handler says that nothing is reported when the listener is absent. That remains true for the listener but is no longer the whole story, so I reword it to mention the debug line.

Tests should pin down the warnings and the unchanged dispatch. A topic with an empty alias should give one warning per tap that names `urlAlias`, and no call to the click listener. A topic with both values missing should name both fields. A complete topic should give no warning and exactly one `onTagClick` with the five arguments above. For visibility, a null listener must still not throw, and a present one must still receive the topic once. Since `android.util.Log` is a stub in plain JVM tests, these cases need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.util.Log
 import app.article.listener.ItemVisibleListener
 import app.article.listener.TagClickListener2
 import app.ui.loadComponentTypeface
@@ -27,11 +28,21 @@
 @LayoutSpec
 object HomeTagsNodeSpec {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.HomeTagsNode DEBUG" enables them.
+    private const val TAG = "HomeTagsNode"
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop topicUIModel: TopicUIModel
     ): Component {
+        // Reports the tags whose clicks onTagsClick will ignore before anyone taps them. Layout can
+        // run more than once, so the warning may repeat for one topic.
+        val missing = missingFields(topicUIModel)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Tag laid out without $missing, clicks will be ignored: ${describe(topicUIModel)}")
+        }
+
         // A pinned topic gets the home horizontal padding dimension as its top margin; an unpinned
         // one gets the tags vertical margin.
         return Row.create(c).marginRes(YogaEdge.HORIZONTAL, R.dimen.home_padding_horizontal)
@@ -65,6 +76,7 @@
         // Clicks are ignored unless both name and urlAlias are non-empty, so the empty-string
         // fallbacks below are never used.
         if (!topicUIModel.getName().isNullOrEmpty() && !topicUIModel.getUrlAlias().isNullOrEmpty()) {
+            logDebug { "Click delivered: ${describe(topicUIModel)}" }
             tagClickListener.onTagClick(
                 topicUIModel.getName() ?: "",
                 topicUIModel.getUrlAlias() ?: "",
@@ -72,12 +84,15 @@
                 null,
                 topicUIModel.getUrlAlias()
             )
+        } else {
+            Log.w(TAG, "Click ignored, topic has no ${missingFields(topicUIModel)}: ${describe(topicUIModel)}")
         }
     }
 
     /**
      * Each VisibleEvent on this tag reports its topic. If no ItemVisibleListener is in the tree,
-     * nothing is reported.
+     * the event is dropped. The listener is optional and events are frequent while scrolling, so
+     * both outcomes are logged at debug level only.
      */
     @OnEvent(VisibleEvent::class)
     fun onVisible(
@@ -85,6 +100,31 @@
         @Prop topicUIModel: TopicUIModel,
         @TreeProp itemVisibleListener: ItemVisibleListener?
     ) {
-        itemVisibleListener?.onItemVisible(topicUIModel)
+        if (itemVisibleListener == null) {
+            logDebug { "Visible, but no ItemVisibleListener in the tree: ${describe(topicUIModel)}" }
+            return
+        }
+        logDebug { "Visibility delivered: ${describe(topicUIModel)}" }
+        itemVisibleListener.onItemVisible(topicUIModel)
+    }
+
+    /**
+     * Names the values a tag needs for its clicks but the topic lacks, or returns an empty string
+     * if the topic is complete. Keep in step with the condition in onTagsClick.
+     */
+    private fun missingFields(topicUIModel: TopicUIModel): String =
+        listOfNotNull(
+            "name".takeIf { topicUIModel.getName().isNullOrEmpty() },
+            "urlAlias".takeIf { topicUIModel.getUrlAlias().isNullOrEmpty() }
+        ).joinToString(" and ")
+
+    // Values are left unquoted so that null and empty can be told apart in the log.
+    private fun describe(topicUIModel: TopicUIModel): String =
+        "name=${topicUIModel.getName()}, urlAlias=${topicUIModel.getUrlAlias()}, pinned=${topicUIModel.isPinned}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
